The multihand info carries a hand count and a list of enabled hand counts, but nothing connects the two. Code that wants to know whether a count is on offer, step to the next higher or lower one, or settle on a valid count has to search the raw list itself and cope with an unset list or odd ordering.

Let the info object answer these questions and move its own hand count to an offered value. With no options it should report that nothing fits and leave the count alone. Existing getters, setters and the list's contents must behave as today.

The class holds handCount and optionEnabledHands side by side, and today it only hands them out and takes them in. The getter returns whatever count was stored, and the list setter stores whatever list it is given. Nothing checks one against the other, so an info object can carry a count of 7 while its list holds 3, 10 and 5, and no method on it will say so.

The cause is that the rule linking the two fields has no home. I read optionEnabledHands as the hand counts a player may pick, which is probably right given the names of the class and the field, though it is worth confirming with whoever fills the list. Under that reading, the questions a selection screen has are always the same: is this count offered, what lies above it, what lies below it, and which one should be used when the wanted count is gone.

I want those answers on the info object itself, because it owns both values. Checking inside setHandCount would look tempting, but it would change what that setter does for existing callers, and it would also depend on the order in which the two setters run. A count set before the list arrives would be rejected or altered for no good reason. So the plain setters stay plain, and moving to an offered count becomes a separate, explicit operation.

For the lookups I do not assume that the list is sorted. The field is a bare ArrayList and the setter accepts any ordering, so taking the neighbouring index would give wrong steps. Sorting the list on arrival would fix that, but it would reorder an object the caller still holds and change what the getter returns. One pass that keeps the smallest value above the given count, or the largest below it, works for any order, ignores duplicates naturally and leaves the list untouched.

When the wanted count is not offered, something has to decide which one takes its place. I choose the highest option below it, and only if there is none the lowest above it. Choosing by plain distance would sometimes move the player up to more hands than were asked for, which probably means a larger total stake. Falling downwards first avoids that whenever a smaller option exists. The method comment should state this rule, since a reader could otherwise expect the numerically nearest value.

Take the list 3, 10, 5 as an example. Today, setting a count of 7 stores 7 and the getter gives 7 back, and that stays true. With the new operations, asking whether 7 is offered gives false, the next option above 7 is 10, the previous one is 5, and selecting 7 stores 5 and reports success. Selecting 2 stores 3, because nothing lies below it, and selecting 10 stores 10 exactly. Stepping up from 10 gives null, as nothing larger is there.

The empty cases follow the habit the class already has, where null means not set. An unset list offers no count, so the membership check is false and the searches return null. Selecting then returns false and leaves handCount as it was, even if it was null. An empty list behaves the same way. A null element inside the list is skipped by the searches, because comparing it would otherwise unbox null and throw. The search results are therefore Integer rather than int, and callers must check them.

I also have to think about how this type travels. It sits in a common response package, so it is probably serialised and shared with a browser client. I avoid argument-less methods whose names start with get or is, since a bean-style mapper could mistake them for new properties. The new code needs only loops, comparisons and the ArrayList already in use. The class declares no serialVersionUID among its fields, so if standard Java serialisation is used anywhere between separately deployed parts, both ends need to be built together; that still has to be checked.

The comments need some care too. The header describes a pure carrier of values, so it should mention the new operations and the null result of the searches. The field comment should say that no order is guaranteed, because the searches are built around that. The list setter deserves a remark that it does not adjust handCount, as a reader who finds the selection operation might otherwise assume that replacing the list re-validates the count.

Tests should pin down an unsorted list, with steps from a value inside it, between options and beyond both ends. They should cover the downward preference with a case where the upper option is closer, such as options 3 and 10 with 9 wanted, which must give 3. Unset and empty lists should leave the stored count unchanged and return false. A final check should confirm that the list has the same contents and order after every call, and that the plain count setter still accepts a value that is not offered.

@@ -3,7 +3,9 @@
  * list named optionEnabledHands, two Boolean flags, game limits and a double-bet multiplier. It
  * extends AbstractCasinoGameInfo, whose toString text is appended after this class's own fields.
  * Every value is a wrapper type that stays null until set, so callers must null-check the Boolean
- * flags and numbers before unboxing them.
+ * flags and numbers before unboxing them. Besides the plain accessors it can look up hand counts in
+ * optionEnabledHands and move handCount to one of them; the find methods return null when no
+ * option fits.
  */
 package com.bralevo.casino.common.types.game.response.videopokers;
 
@@ -17,6 +19,7 @@
 
 	private Integer handCount;
 	/**
+	 * Hand counts that can be selected, in no guaranteed order.
 	 * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
 	 */
 	private ArrayList<Integer> optionEnabledHands;
@@ -25,6 +28,48 @@
 	private GameLimitsInfo gameLimits;
 	private Long doubleBetMultiplier;
 	
+	/**
+	 * Returns the given hand count if it is enabled, otherwise the highest enabled one below it,
+	 * otherwise the lowest enabled one above it, or null if there are no options.
+	 */
+	public Integer findHandOptionFor(int hands) {
+		if (hasHandOption(hands)) {
+			return hands;
+		}
+		Integer previous = findPreviousHandOption(hands);
+		return previous != null ? previous : findNextHandOption(hands);
+	}
+
+	/**
+	 * Returns the lowest enabled hand count above the given one, or null if there is none.
+	 */
+	public Integer findNextHandOption(int hands) {
+		Integer next = null;
+		if (optionEnabledHands != null) {
+			for (Integer option : optionEnabledHands) {
+				if (option != null && option > hands && (next == null || option < next)) {
+					next = option;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the highest enabled hand count below the given one, or null if there is none.
+	 */
+	public Integer findPreviousHandOption(int hands) {
+		Integer previous = null;
+		if (optionEnabledHands != null) {
+			for (Integer option : optionEnabledHands) {
+				if (option != null && option < hands && (previous == null || option > previous)) {
+					previous = option;
+				}
+			}
+		}
+		return previous;
+	}
+
 	public Boolean getDisableHalfDoubleMode() {
 		return disableHalfDoubleMode;
 	}
@@ -41,12 +86,32 @@
 		return handCount;
 	}
 
+	/**
+	 * Tells whether the given hand count is enabled. An unset list enables none.
+	 */
+	public boolean hasHandOption(int hands) {
+		return optionEnabledHands != null && optionEnabledHands.contains(hands);
+	}
+
 	public ArrayList<Integer> getOptionEnabledHands() {
 		return optionEnabledHands;
 	}
 
 	public Boolean getShowLimitsInClient() {
 		return showLimitsInClient;
+	}
+
+	/**
+	 * Sets handCount to the option that findHandOptionFor gives for the wanted hand count.
+	 * Returns false and leaves handCount unchanged if there are no options.
+	 */
+	public boolean selectHandOption(int hands) {
+		Integer option = findHandOptionFor(hands);
+		if (option == null) {
+			return false;
+		}
+		handCount = option;
+		return true;
 	}
 
 	public void setDisableHalfDoubleMode(Boolean disableHalfDoubleMode) {
@@ -65,6 +130,9 @@
 		this.handCount = handCount;
 	}
 
+	/**
+	 * Stores the list as given. handCount is not adjusted to it; use selectHandOption for that.
+	 */
 	public void setOptionEnabledHands(ArrayList<Integer> optionEnabledHands) {
 		this.optionEnabledHands = optionEnabledHands;
 	}
